The A-GPS refresh control is only tested with the location permission already granted. Nothing checks that, without the permission, it asks for fine location first, sends no injection commands while the prompt is open, and completes the refresh once access is granted. The start button and reset are covered for this. A refresh that skips the prompt or never resumes would go unnoticed.

Today the permission prompt is checked only in the start-button test. It reads `getLastRequestedPermission()` and expects request code 1 and a single `ACCESS_FINE_LOCATION` entry. It also confirms that `getLocationUpdateListeners()` is empty while the prompt is unanswered. Reset gets a deny-then-grant test. Apart from the GPS-off dialog test, the A-GPS refresh is exercised only through `App.startGranted()`, so the permission never comes into play. That test checks the two commands `force_xtra_injection` then `force_time_injection`, the "A-GPS data successfully refreshed." toast, the registered updates and state 1. A refresh started without permission and with GPS on has no test at all. It could send the injections before asking, or fail to pick the action back up after the grant, and every current test would still pass.

What I want is a case that starts with `App.start()`, clicks `R.id.getAGPSData` from the decor view and asserts several things before the grant: the prompt went out, nothing is listening, and `getExtraCommands()` is still empty. After `App.answerPermission(activity, true)` it should see the same outcome the granted test sees, meaning the two commands in order, the toast, `assertUpdatesRegistered` and state 1. The start button uses request code 1, and the reset test relies on the same code being answered, so I expect refresh to share it. The new case makes that an explicit check.

The prompt checks are three assertions that would now appear twice, so I'll pull them into a helper next to `assertUpdatesRegistered`. It checks the request code, the permission list and the empty listener list. The start-button test calls it in place of its inline lines, and it keeps every check it has now. The remark that the request code must match what `App.answerPermission` answers moves into the helper's comment, where it still holds. The "no listener" check stays inside the helper rather than in the caller. Folding in the extra-commands check as well would be wrong, because the start button sends none either way, so that check belongs only in the refresh case.

I'm not writing a denial case for refresh. The reset test already pins the toast and the empty state after a denial, and that path is very likely shared. Here I only need to show that refresh waits on the prompt and then resumes.

For an example, take a fresh activity without permission and click refresh. Today nothing observes the outcome. Under the new test, right after the click the last permission request must carry code 1 and `[ACCESS_FINE_LOCATION]`, and the extra commands must be `[]`. After the grant they must be exactly `[force_xtra_injection, force_time_injection]`, and there must be exactly one status listener and one GPS location listener, both the activity, with a 3000 ms interval.

@@ -53,19 +53,24 @@
         assertEquals(Collections.singletonList(activity), receiver.getLocationUpdateListeners(GPS));
     }
 
-    @Test
-    public void startButtonAsksPermissionThenStartsUpdatesAndShowsNextFix() throws Exception {
-        // Started without the permission, so the start button must ask before doing anything.
-        GPSResetActivity activity = App.start().get();
-
-        App.click(activity.radarFragment.getView(), R.id.message_button_start);
-        // The request code and permission list asked for here must match what App.answerPermission
-        // feeds back.
+    /**
+     * The request code and permission list asked for must match what App.answerPermission feeds
+     * back, and no listener is registered while the prompt is unanswered.
+     */
+    private static void assertPermissionAsked(GPSResetActivity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
-        // No listener is registered while the prompt is unanswered.
-        assertTrue(App.receiver(activity).getLocationUpdateListeners().isEmpty());
+        assertTrue(App.receiver(activity).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void startButtonAsksPermissionThenStartsUpdatesAndShowsNextFix() throws Exception {
+        // Started without the permission, so the start button must ask before doing anything.
+        GPSResetActivity activity = App.start().get();
+
+        App.click(activity.radarFragment.getView(), R.id.message_button_start);
+        assertPermissionAsked(activity);
 
         App.answerPermission(activity, true);
         assertUpdatesRegistered(activity);
@@ -97,6 +102,25 @@
         App.click(activity.getWindow().getDecorView(), R.id.getAGPSData);
         // Order is checked as well: the xtra injection must reach the receiver before the time
         // injection.
+        assertEquals(Arrays.asList("force_xtra_injection", "force_time_injection"),
+                App.receiver(activity).getExtraCommands());
+        assertEquals("A-GPS data successfully refreshed.", ShadowToast.getTextOfLatestToast());
+        assertUpdatesRegistered(activity);
+        App.assertState(activity, 1);
+    }
+
+    @Test
+    public void refreshAGpsDataAsksPermissionThenInjectsAfterGrant() throws Exception {
+        // Started without the permission, so the refresh must wait for the prompt before sending
+        // any command.
+        GPSResetActivity activity = App.start().get();
+
+        App.click(activity.getWindow().getDecorView(), R.id.getAGPSData);
+        assertPermissionAsked(activity);
+        assertTrue(App.receiver(activity).getExtraCommands().isEmpty());
+
+        // The grant completes the refresh that was waiting on the permission, in the same order.
+        App.answerPermission(activity, true);
         assertEquals(Arrays.asList("force_xtra_injection", "force_time_injection"),
                 App.receiver(activity).getExtraCommands());
         assertEquals("A-GPS data successfully refreshed.", ShadowToast.getTextOfLatestToast());
